The three-pack claim tests only cover adding a claim, an exact tyre-number search and a pull that returns an empty page. Two everyday paths are untested. One is a pull that does bring back rows, which should add the next page below the claims already shown. The other is a search that matches nothing, which should empty the list, after which clearing the search should restore the first page.

The exact-match search also counts rows without checking that the remaining row is the searched claim. The long inline cast used to read a row's tyre number makes the assertions hard to read.

The test class today has two cases. The first opens the claim list and waits for ten rows. It then adds a claim through the apply screen, hands the result back to the list and waits for the new tyre number to show up first. Finally it searches for that tyre number and waits for one row. The second case removes rows 10 and 11 from the server table, triggers a pull with `setRefreshing`, and waits for the pull to end. So `setRefreshing` on this list asks for the next page, and the empty-page path is covered. The ordinary case, where the next page has rows, is not.

That gap matters. A list that replaced the first page on a pull, instead of appending to it, would pass every current check. So would a list that appended the same ten rows twice, or failed to stop refreshing once it had rows. The empty-page test only proves that the pull ends when nothing comes back. I want a case that pulls with rows still on the server and checks both the new row count and that the rows shown before are still in place at the top.

The search path has the same weakness on its negative side. The one search check uses the tyre number that was just saved and waits for `rows(screen) == 1`. That count would also pass if the search ignored the input and some unrelated filter happened to leave one row. It says nothing about a search with no match, or about what happens when the input is cleared and the search is run again. I want the exact-match case to also assert that the row left is the claim that was searched for. I also want a separate case that searches for a tyre number no claim has, expects zero rows, then clears the input, searches again and expects the original first page, first row included.

Reading a row's tyre number is already awkward in the one place it happens. That line casts `getItemAtPosition(getHeaderViewsCount())` to the fully qualified `com.solrinix.app.client.bean.ThreePackBean.ResultBean` inside a `waitUntil` lambda. The new cases need the same read at several positions, so I add a small helper next to `rows`. It takes a claim row index counted from the first claim, adds the header count, casts the item to `ThreePackBean.ResultBean` and returns `getTyreNum()`. The comment about `getItemAtPosition` counting header views moves into that helper, since the existing wait no longer does the offset itself. The bean class gets a proper import so the cast reads as `ThreePackBean.ResultBean`. I prefer a helper over repeating the cast because the header-count offset is exactly the kind of detail that goes wrong when it is copied four times.

For the expected count after a pull, I do not want to hard-code a number for rows the test does not control. The second case shows that the server table has at least twelve rows, because it clears `subList(10, 12)`, but its full size is not stated in these lines. The first page shows ten claims, so I assume a page size of ten and compute the expected count as `Math.min(server.table("shop_three_pack").size(), 20)`. With a twelve-row table that gives 12, so ten rows before the pull and twelve after. With a thirty-row table it gives 20. The current code has no assertion at all for that count. The lambda captures `expected` as a local that is never reassigned, so it is effectively final.

To check that the pull appends rather than replaces, I record the tyre numbers at claim rows 0 and 9 before pulling and assert both are unchanged after the wait. If the list threw away page one and showed page two, row 0 would hold a different claim. If it prepended, row 9 would have moved. The wait combines `!pull.isRefreshing()` with the row count so it passes only once the page has landed and the pull has ended. That mirrors how the empty-page case waits on `isRefreshing`.

For the no-match search I use `TN0000000000`, a value in the same tyre-number shape as `TN2025009999` that the seed data very probably does not contain. If the seed data ever used that number, the case would need another value. Clearing the search sets the input to an empty string and clicks `btnSearch` again. I expect that to reload without a filter, so the wait is for ten rows, and the first row must match the one recorded before searching. That ties the restore to the same ordering the list had on opening, not just to any ten rows. `etInput` and `btnSearch` are already used in the first test, so no new ids are needed. I fetch the `EditText` with the generic `findViewById`, the same way the existing test fetches the `PullToRefreshListView`.

A few edge cases shape these checks. `rows` subtracts header and footer counts, so zero rows after a no-match search means no claim rows even if a footer or empty view stays attached. The `tyreNumAt` reads in the new cases all happen after a wait on the row count has passed, so the positions exist. The one read inside a lambda, in the reload wait, sits after `rows(screen) == 10` in a short-circuit `&&`. So row 0 is only read once the reloaded page has ten rows. The strengthened exact-match check runs after `rows(screen) == 1` has passed, so row 0 is present.

The class comment at the top describes the tests. It currently says the second test empties the next page, which stops being the whole story once two more cases exist. I rewrite its closing sentences to mention that a pull with rows left appends the next page below the first, that the empty-page case expects the pull to end, and that a search with no match empties the list until it is cleared. No existing assertion is dropped or loosened. The reload wait checks the same tyre number at the same first claim position, now through the helper. The exact-match search gains one assertion, and the empty-page test is untouched.

@@ -2,7 +2,9 @@
  * Tests the three-pack claim list. A claim is added through the apply screen, and once the list
  * gets the result it reloads with the new claim first. A search by tyre number narrows the list.
  * Rows are counted on the ListView inside the pull-to-refresh wrapper, without its header and
- * footer views. The second test empties the next page on the server and expects the pull to end.
+ * footer views. A pull with rows left on the server appends the next page below the first one,
+ * while a pull whose next page was emptied on the server is expected to end. A search that
+ * matches no claim empties the list, and clearing the search brings the first page back.
  */
 package com.solrinix.app.shop;
 
@@ -19,6 +21,7 @@
 import com.solrinix.app.AppTestBase;
 import com.solrinix.app.client.ThreePackActivity;
 import com.solrinix.app.client.ThreePackApplyActivity;
+import com.solrinix.app.client.bean.ThreePackBean;
 import com.solrinix.zhichengsoft.R;
 
 import org.junit.Test;
@@ -37,6 +40,13 @@
         // getCount includes header and footer views, so both are subtracted to leave only claim
         // rows.
         return list(a).getCount() - list(a).getFooterViewsCount() - list(a).getHeaderViewsCount();
+    }
+
+    /** The tyre number of the claim in the given row, counted from the first claim row. */
+    private static String tyreNumAt(Activity a, int row) {
+        // getItemAtPosition counts header views, so the row is offset by the header count.
+        ListView lv = list(a);
+        return ((ThreePackBean.ResultBean) lv.getItemAtPosition(lv.getHeaderViewsCount() + row)).getTyreNum();
     }
 
     @Test
@@ -62,14 +72,32 @@
         // reload.
         shadowOf(screen).receiveResult(add, shadowApply.getResultCode(), shadowApply.getResultIntent());
         // The list still shows 10 rows, one page, and the new claim is expected first.
-        // getItemAtPosition counts header views, so the first claim sits at the header count.
-        waitUntil(() -> rows(screen) == 10
-                && "TN2025009999".equals(((com.solrinix.app.client.bean.ThreePackBean.ResultBean) list(screen).getItemAtPosition(list(screen).getHeaderViewsCount())).getTyreNum()));
+        waitUntil(() -> rows(screen) == 10 && "TN2025009999".equals(tyreNumAt(screen, 0)));
 
         ((EditText) screen.findViewById(R.id.etInput)).setText("TN2025009999");
         screen.findViewById(R.id.btnSearch).performClick();
         // Searching by the exact tyre number leaves one row.
         waitUntil(() -> rows(screen) == 1);
+        // The one row left is the claim that was searched for.
+        assertEquals("TN2025009999", tyreNumAt(screen, 0));
+    }
+
+    /** A pull with rows left on the server appends the next page below the rows already shown. */
+    @Test
+    public void nextPageAppendsBelowTheFirstPage() throws Exception {
+        ThreePackActivity screen = open("三包申请");
+        waitUntil(() -> rows(screen) == 10);
+        String first = tyreNumAt(screen, 0);
+        String tenth = tyreNumAt(screen, 9);
+        // Pages hold 10 claims, so two pages show at most 20 of the server's rows.
+        int expected = Math.min(server.table("shop_three_pack").size(), 20);
+
+        PullToRefreshListView pull = screen.findViewById(R.id.lvThreePack);
+        pull.setRefreshing();
+        waitUntil(() -> !pull.isRefreshing() && rows(screen) == expected);
+        // The first page stays in place; the new rows come after it rather than replacing it.
+        assertEquals(first, tyreNumAt(screen, 0));
+        assertEquals(tenth, tyreNumAt(screen, 9));
     }
 
     /** An empty next page (rows gone since page 1) must end the pull, or the list never pulls again. */
@@ -88,4 +116,23 @@
         waitUntil(() -> !pull.isRefreshing());
         assertFalse(pull.isRefreshing());
     }
+
+    /** A search that matches no claim empties the list, and an empty search brings the first page back. */
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        ThreePackActivity screen = open("三包申请");
+        waitUntil(() -> rows(screen) == 10);
+        String first = tyreNumAt(screen, 0);
+
+        EditText input = screen.findViewById(R.id.etInput);
+        input.setText("TN0000000000");
+        screen.findViewById(R.id.btnSearch).performClick();
+        waitUntil(() -> rows(screen) == 0);
+
+        // Clearing the input and searching again is expected to reload the unfiltered first page.
+        input.setText("");
+        screen.findViewById(R.id.btnSearch).performClick();
+        waitUntil(() -> rows(screen) == 10);
+        assertEquals(first, tyreNumAt(screen, 0));
+    }
 }
